Make the controls on a saved search card tell screen reader users which search they act on. At present, the alert switch, the rename button and the delete button get no description based on the search, so they sound the same on every card. A member moving from control to control can't tell which search a delete button would remove. Each control should be announced with its purpose followed by the search's title, or by its purpose alone when the title is blank. Keep any wording the layout already supplies for a control. Nothing visible on the card should change.

The holder finds its four views once, and bind then writes item.title into the title view, sets the switch and attaches the click listeners. It never sets a contentDescription on alertSwitch, edit or delete. Whatever those three controls announce therefore comes from the inflated layout, and a layout attribute is the same for every card. The edit and delete views are ImageViews, so they have no text of their own that a screen reader could use instead.

This matters because a screen reader user often moves from one focusable control to the next, and each control is announced on its own. Sighted members link the delete icon to the title beside it by position, but that link is lost in speech. With two cards titled "Richmond units" and "Carlton houses", both delete buttons give the same announcement today, although they remove different searches. The rename button and the alert switch have the same problem.

The title is only known at bind time, so the description has to be composed there. I set it directly after title.text is assigned and build it from title.text rather than from item.title. The spoken name then always matches what the card shows, and a null title needs no separate handling, because a TextView returns empty text after being given null. A renamed search also gets its new name as soon as its row is bound again. The fragment already calls setItems and notifyDataSetChanged on this adapter, so it needs no new call.

The simplest approach would be to write fixed English phrases over whatever the controls have. I decide against that because the layout may well carry descriptions already, possibly translated ones, and replacing them would be a step backwards. Instead, the holder reads each control's label from the inflated view: first its contentDescription, then its text if it is a TextView, which covers the switch because SwitchMaterial is one. Only when both are blank does it use a short word from the companion object: "Alerts", "Rename" or "Delete". Those fallback words are not translated, so it is worth checking whether the layout supplies labels; if it doesn't, string resources would be the natural follow-up.

The labels must be read exactly once, when the holder is created. Holders are recycled, and bind overwrites contentDescription. If bind took the label from the view each time, a holder used first for "Richmond units" and then for "Carlton houses" would announce "Delete: Richmond units: Carlton houses". Keeping the labels in holder properties, initialised before any bind, prevents that build-up.

As an example, take a delete button whose layout description is "Delete" and a search titled "Richmond units". Under the present lines it is announced as "Delete"; with the change its description becomes "Delete: Richmond units". If the layout gives the button no description, the present lines leave it unnamed, while the new lines produce the same "Delete: Richmond units" from the fallback. With an empty title, the description is just "Delete", so there is no dangling colon.

I leave the on or off state out of the switch's description. A checkable view already reports its checked state to accessibility services, so adding it would make the state be spoken twice, and the text would also have to be refreshed on every toggle. The descriptions of edit and delete are set even when those buttons are hidden. This does no harm, because a view that is GONE is not offered to a screen reader, and the text is ready if the buttons appear later. The click listeners and the two frequency constants stay as they are.

A test should bind one holder to two differently titled items in turn and check that all three descriptions contain only the second title. It should also bind a blank title and expect the bare label, and cover a control with a layout description as well as one without. For the switch, a case where only its text is set would pin down the order in which the label sources are tried.

@@ -14,6 +14,7 @@
  * The member's saved searches, one card each: the title, an alert switch (alerts sent at once,
  * "Immediate", or not at all, "None") and, when the member may edit them, rename and delete
  * buttons. Taps go to [actionListener]; the rows change only through the fragment.
+ * A screen reader announces each control together with the title of the search it acts on.
  */
 class SavedSearchesAdapter : RecyclerView.Adapter<SavedSearchesAdapter.SearchViewHolder>() {
 
@@ -63,8 +64,14 @@
         private val edit = view.findViewById<ImageView>(R.id.savedSearchItemEditButton)
         private val delete = view.findViewById<ImageView>(R.id.savedSearchItemDeleteIcon)
 
+        // Read once, before the first bind: bind replaces the descriptions these come from.
+        private val alertLabel = labelOf(alertSwitch, LABEL_ALERT)
+        private val editLabel = labelOf(edit, LABEL_EDIT)
+        private val deleteLabel = labelOf(delete, LABEL_DELETE)
+
         fun bind(item: SearchItemDataView) {
             title.text = item.title
+            describeControls()
             alertSwitch.setOnCheckedChangeListener(null)
             alertSwitch.isChecked = item.frequency != null && item.frequency != FREQUENCY_NONE
             alertSwitch.setOnCheckedChangeListener { _, checked ->
@@ -78,10 +85,34 @@
             delete.setOnClickListener { actionListener?.onDeleteClicked(bindingAdapterPosition, item) }
             itemView.setOnClickListener { actionListener?.onItemClicked(item) }
         }
+
+        /** Names the shown search in the description of every control on the card. */
+        private fun describeControls() {
+            alertSwitch.contentDescription = describe(alertLabel)
+            edit.contentDescription = describe(editLabel)
+            delete.contentDescription = describe(deleteLabel)
+        }
+
+        /** The label followed by the shown title, or the label alone when the title is blank. */
+        private fun describe(label: CharSequence): CharSequence {
+            val searchTitle = title.text
+            return if (searchTitle.isBlank()) label else "$label: $searchTitle"
+        }
+
+        /** What the layout calls the control: its description, else its text, else [fallback]. */
+        private fun labelOf(control: View, fallback: String): CharSequence {
+            val layoutLabels = listOf(control.contentDescription, (control as? TextView)?.text)
+            return layoutLabels.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        }
     }
 
     companion object {
         const val FREQUENCY_IMMEDIATE = "Immediate"
         const val FREQUENCY_NONE = "None"
+
+        // Spoken for a control that has no label in the layout.
+        private const val LABEL_ALERT = "Alerts"
+        private const val LABEL_EDIT = "Rename"
+        private const val LABEL_DELETE = "Delete"
     }
 }
